The evaluation dialog handles the soft keyboard badly. When the keyboard opens, the submit button can stay partly or wholly covered. While it is open, every layout pass can pull the content back from where the user scrolled it. The jump back to the top, cursor included, depends on the dialog growing, so it can fire without the keyboard closing or be missed when it does. A drag out of the feedback box also hides the keyboard. Make the dialog respond only to real keyboard changes, show the whole button, and work again if the same dialog is reopened.

The keyboard behaviour comes from two separate callbacks that never share what they know. doScroll attaches a global layout listener that looks at the keyboard height on each pass and scrolls the submit button. listenKeyboard attaches a layout change listener to the decor view that tries to guess, from the decor's size, that the keyboard has gone away. A third piece, dispatchTouchEvent, hides the keyboard. Each has its own fault, and most of the trouble comes from neither callback remembering whether the keyboard was open a moment ago.

The arithmetic in doScroll is the plainest fault. It takes the button's top, subtracts half the button's height, and then subtracts the keyboard's top edge. The comment there works it through: screen 2000, keyboard 800, button at y 1300 with height 100, giving 50 pixels. After scrolling 50 pixels the button's top is at 1250, while the keyboard begins at 1200, so the whole button is still covered. A button at y 1150 gives 1150 - 50 - 1200 = -100, so nothing scrolls at all, although its lower half lies under the keyboard.

What has to clear the keyboard is the button's lower edge, so the distance should be the button's top plus its height minus the keyboard's top. With the same numbers, 1300 + 100 - 1200 is 200, and the button ends up between 1100 and 1200, just touching the keyboard. The button at 1150 gives 50 and also ends flush. A button whose lower edge is already at or above the keyboard gives zero or less and stays put, which keeps the existing rule that only a positive distance scrolls.

A larger distance carries little risk of overshooting. A ScrollView clamps its scroll position to its content, so if there is less room than requested it simply stops at the end.

The next fault is how often that scroll runs. The global layout listener fires on any layout pass, and the present body checks only that a keyboard is up. If someone scrolls back up to reread the rating bars and any view then asks for a layout, the content slides down again. Typing probably triggers this too, since the character counter changes with the text. Correcting the distance without changing the timing would make this worse, because the pull would be stronger, so the two have to be fixed together.

I therefore want to remember the keyboard height from the previous pass and act on differences. The keyboard height alone is not quite enough, though. It is read through the activity, while the dialog has its own window, and the first pass that reports a keyboard may come before the dialog's ScrollView has shrunk. At that moment there may be nothing to scroll, and a strictly one-time response would waste its only chance. So I also remember the ScrollView's height and line the button up again when either value changes. A user's own scrolling changes neither.

There is a cost. If the feedback text grows while both heights stay the same, the button can slip below the keyboard and is not chased. I accept that: the user is writing at that point, and being able to scroll freely matters more than keeping the button in view.

The closing side has a different cause. keyHeight is called a threshold but is read once, while the dialog is being created. If no keyboard is up then, the value is 0 or less, and any growth of the decor passes the test. Say keyHeight is 0 and the decor's bottom goes from 900 to 940 because some content got taller. The present condition holds, so the cursor goes to position 0 and the view jumps to the top, with the keyboard never having moved. With the remembered height, that pass compares an open keyboard with the same open keyboard, or a hidden one with a hidden one, and no reset happens.

The opposite case fails too. If the keyboard is already up when the dialog is created, keyHeight is the full 800. Closing it grows the decor by at most about that much, say from 1000 to 1800, and 800 > 800 is false, so the reset never comes. In the new form the previous height is 800, the current one is 0, and that transition is the trigger. The reset itself keeps its two steps, the cursor to the start and the scroll to the top, because the existing code clearly wants them when the keyboard closes.

I considered keeping the decor listener with a fixed threshold, such as a quarter of the screen. That would still infer the keyboard from a size that moves for other reasons, and it would leave two callbacks to reconcile. One listener that sees both opening and closing is simpler, and it makes keyHeight unnecessary. Negative readings are treated as 0, since the present comment says 0 or less means no keyboard; otherwise two different ways of saying hidden would look like a change.

Lifetime needs care as well. The global listener is registered during creation, and dismiss removes it only after super.dismiss has run. By then the decor view has normally left its window, so getViewTreeObserver no longer returns the observer the listener was on. Creation also happens only once per Dialog, so showing the same instance again gets a new observer with no listener. OnlineMessageFragment builds a new dialog with its own constructor call, so it is probably not affected today, but the class should not depend on that.

Dialog calls onStart each time it is shown after a dismissal, and after onCreate on the first show, so the views are already found by then. That is the right place to begin following the keyboard. Stopping belongs in dismiss before the super call, while the decor is still attached. Each start clears both remembered heights, so a keyboard left open by the page underneath is treated as newly opened and the button gets lined up on the first pass. Dismissing twice has to be harmless, which follows from clearing the listener field once it has been removed.

The touch side is small but belongs to the same complaint. dispatchTouchEvent passes every event to hideKeyboard, moves included, so a drag that begins in the feedback box and crosses its edge closes the keyboard in mid-gesture. That in turn now triggers the jump to the top, so it would be more noticeable than before. Checking only ACTION_DOWN keeps the tap-outside behaviour, because such a tap starts outside. I put the check in dispatchTouchEvent and leave hideKeyboard alone, because it is public and someone may call it with another event.

Tests should pin the transitions. With a keyboard of 800, a button at 1300 should ask for 200, and a second pass with unchanged heights should ask for nothing; a pass where only the ScrollView height differs should line up again. Going from 800 to 0 should reset the cursor and scroll once, and growth with the height steady should not. A drag from inside the box to outside should leave the keyboard alone, and a dismissed and reshown dialog should still respond. The order in which the activity and dialog windows report a closing keyboard still has to be checked on a real device, since the closing path now relies on the same height reading the opening path already used.

@@ -5,8 +5,9 @@
  * because the click handler reads them only then. Each rating change fills that bar's label, and
  * submit is enabled only while all four labels have text. At submit time the bar scores are summed
  * and also stored per bar in subitemData. Keyboard handling scrolls the submit button above the
- * soft keyboard, hides the keyboard on touches outside the feedback area, and lets the feedback
- * box scroll inside the ScrollView.
+ * soft keyboard when it opens or changes size, returns to the first row when it closes, hides it
+ * on gestures that start outside the feedback area, and lets the feedback box scroll inside the
+ * ScrollView.
  */
 package com.garrora.xes.app.message.session.fragment;
 
@@ -117,8 +118,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resizes the window for the soft keyboard instead of panning it, so the layout callbacks
-        // registered in doScroll and listenKeyboard run when the keyboard opens or closes.
+        // Resizes the window for the soft keyboard instead of panning it, so the layout callback
+        // registered in startKeyboardTracking runs when the keyboard opens or closes.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.classgroup_evalution_dialog);
         // Labels are loaded before initView wires the rating listeners that index into
@@ -249,10 +250,6 @@
         for (int i = 0; i < ratingBarsList.length; i++) {
             initRatingBar(ratingBarsList[i], evaluationTvList[i]);
         }
-        // Both keyboard listeners are registered only after summit, scrollView and feedBackEt are
-        // found, since their callbacks use those views.
-        doScroll();
-        listenKeyboard();
     }
 
     /**
@@ -272,9 +269,12 @@
     //当点击输入框以外的区域时，关闭键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs before normal dispatch, so every touch in the dialog, including touches on child
-        // views, is checked against the feedback area.
-        hideKeyboard(ev);
+        // Runs before normal dispatch, so the start of every gesture in the dialog, including one
+        // on a child view, is checked against the feedback area. Later moves are not checked, so a
+        // drag that leaves the feedback box keeps the keyboard open.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            hideKeyboard(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
     /**
@@ -283,67 +283,80 @@
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
 
     /**
-     * Builds a global layout listener that scrolls the ScrollView just far enough to lift the
-     * submit button above the keyboard, and attaches it to the decor view.
-     */
-    private void doScroll() {
-        mOnGlobalLayoutListener = () -> {
-
-            // Read on every layout pass; a value of 0 or less means there is no keyboard, and
-            // nothing is scrolled.
-            int keyboardHeight = KeyboardUtil.getKeyboardHeight(mActivity);
-
-            if (keyboardHeight > 0) {
-                int[] viewPos = new int[2];
-
-                //获取当前View相对于屏幕的X和Y轴位移
-                int bottom = 0;
-                if (summit != null) {
-                    summit.getLocationOnScreen(viewPos);
-                    // Example: screen height 2000 and keyboard 800 put the keyboard top at 1200; a
-                    // button at y 1300 with height 100 gives 1300 - 50 - 1200 = 50 pixels to
-                    // scroll.
-                    bottom = viewPos[1] - summit.getHeight() / 2 - (ScreenUtil.getScreenHeight(mActivity) - keyboardHeight);
-                }
-
-                if (bottom > 0) {
-                    if (scrollView != null) {
-                        //滑动视图
-                        scrollView.smoothScrollBy(0, bottom);
-                    }
-                }
-            }
-        };
-
+     * Keyboard height seen by the previous layout pass; 0 means the keyboard was hidden.
+     */
+    private int lastKeyboardHeight = 0;
+    /**
+     * Height of scrollView in the previous layout pass.
+     */
+    private int lastViewportHeight = 0;
+
+    /**
+     * Attaches the one layout listener that follows the keyboard. Both remembered heights start at
+     * 0, so a keyboard that is already open counts as newly opened on the first pass.
+     */
+    private void startKeyboardTracking() {
         Window window = getWindow();
-        if (window != null) {
-            // Removed again in dismiss.
-            window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
-        }
-    }
-
-    private int keyHeight = 0;//软件盘弹起后所占高度阀值
-
-    /**
-     * 监听键盘高度
-     */
-    private void listenKeyboard() {
-        //也可以动态的通过计算，屏幕高度和  和之差也键盘的阀值
-        keyHeight = KeyboardUtil.getKeyboardHeight(mActivity);
-        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-                                       int oldTop, int oldRight, int oldBottom) {
-                // 布局底部下移超过阈值时，复位光标与滚动位置
-                if ((oldBottom == 0 || bottom == 0 || (oldBottom - bottom) <= keyHeight)
-                        && oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
-                    // Puts the cursor at the start and scrolls back to the top so the dialog shows
-                    // from its first row again.
-                    feedBackEt.setSelection(0);
-                    scrollView.scrollTo(0, 0);
-                }
-            }
-        });
+        if (window == null || mOnGlobalLayoutListener != null) {
+            return;
+        }
+        lastKeyboardHeight = 0;
+        lastViewportHeight = 0;
+        mOnGlobalLayoutListener = this::onLayoutPass;
+        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+    }
+
+    private void stopKeyboardTracking() {
+        Window window = getWindow();
+        if (window == null || mOnGlobalLayoutListener == null) {
+            return;
+        }
+        window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        mOnGlobalLayoutListener = null;
+    }
+
+    /**
+     * Compares this layout pass with the previous one and reacts only to a difference, so passes
+     * caused by other views leave the scroll position and the cursor alone.
+     */
+    private void onLayoutPass() {
+        // A value of 0 or less means there is no keyboard.
+        int keyboardHeight = Math.max(0, KeyboardUtil.getKeyboardHeight(mActivity));
+        int viewportHeight = scrollView.getHeight();
+        boolean wasOpen = lastKeyboardHeight > 0;
+        // The viewport is compared too, because the dialog may be resized only after the keyboard
+        // height is first reported.
+        boolean changed = keyboardHeight != lastKeyboardHeight || viewportHeight != lastViewportHeight;
+        lastKeyboardHeight = keyboardHeight;
+        lastViewportHeight = viewportHeight;
+
+        if (keyboardHeight > 0) {
+            if (changed) {
+                scrollSubmitAboveKeyboard(keyboardHeight);
+            }
+        } else if (wasOpen) {
+            // Puts the cursor at the start and scrolls back to the top so the dialog shows from
+            // its first row again.
+            feedBackEt.setSelection(0);
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to bring the submit button's lower edge up to the keyboard's top.
+     */
+    private void scrollSubmitAboveKeyboard(int keyboardHeight) {
+        int[] viewPos = new int[2];
+        //获取当前View相对于屏幕的X和Y轴位移
+        summit.getLocationOnScreen(viewPos);
+        // Example: screen height 2000 and keyboard 800 put the keyboard top at 1200; a button at
+        // y 1300 with height 100 gives 1300 + 100 - 1200 = 200 pixels to scroll.
+        int keyboardTop = ScreenUtil.getScreenHeight(mActivity) - keyboardHeight;
+        int covered = viewPos[1] + summit.getHeight() - keyboardTop;
+        if (covered > 0) {
+            //滑动视图
+            scrollView.smoothScrollBy(0, covered);
+        }
     }
 
     /**
@@ -392,6 +405,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after a dismiss, and after onCreate on the first one, so the views
+        // used by the layout listener are already found.
+        startKeyboardTracking();
+    }
+
+    @Override
     public void show() {
         super.show();
         // Window attributes are changed after super.show so they apply to the created window: full
@@ -525,13 +546,9 @@
 
     @Override
     public void dismiss() {
+        // Must run before super.dismiss: once the decor view is detached it returns a different
+        // ViewTreeObserver, and the listener would not be found on it.
+        stopKeyboardTracking();
         super.dismiss();
-        // Detaches the listener added in doScroll so it no longer scrolls after the dialog closes.
-        if (mOnGlobalLayoutListener != null) {
-            Window window = getWindow();
-            if (window != null) {
-                window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-            }
-        }
     }
 }
